Certificates made for a test should carry exactly the common name the test asks for. Today a name containing a comma, plus sign, quote or similar character either makes certificate creation fail or silently yields a subject with different parts, and spaces at either end get lost. Login tests use user names here, so any such name should come through whole. Plain names must give the same subject as now.

The subject is built by gluing commonName between "CN=" and ", O=Security tests" and giving the result to the X500Principal constructor. That constructor parses a distinguished name, so it cannot tell which characters belong to the name and which are syntax. Anything in commonName that the grammar treats as special is read as structure. The client certificate test passes the same user value as the store alias and as the common name, so a user name with such a character would be stored under the right alias but with a broken or different subject.

Two inputs show both ways it goes wrong. With "smith, john" the string is "CN=smith, john, O=Security tests"; the middle piece has no attribute type, so the constructor throws IllegalArgumentException. With "dan, OU=staff" nothing throws, which is worse: the subject gets the common name dan plus an organizational unit staff, and a test would go on with the wrong identity. After the change the first string is "CN=smith\, john, O=Security tests" and the second is "CN=dan\, OU\=staff, O=Security tests", so each has one common name holding the whole text, followed by the organization.

I want to escape the value before it joins the string, in a small private helper next to issue. Wrapping the value in double quotes looks shorter, but quotes and backslashes inside it would still need escaping, so it saves little. The JDK has Rdn.escapeValue in javax.naming.ldap, but this is an Android project and that package is not part of the Android platform API, so the tests probably would not compile against it. Building the name with a library builder would replace the X500Principal that setSubjectDN takes today, a larger change for no gain here.

The helper puts a backslash before comma, semicolon, plus, equals, angle brackets, hash, double quote and backslash. Equals and hash are not a problem in every position, but escaping them everywhere is accepted by the parser and keeps the rule simple. A space needs it only as the first or last character: the parser drops unescaped spaces at the ends and keeps those inside. When there are several at one end, escaping the outermost is enough, since the others then lie inside the value. Names such as "carol" and "Stand-in CA" contain nothing to escape, so their strings stay identical. An empty name still gives an empty value. A null name, which currently turns into the text null, would now fail in the helper; I see no sensible use for that.

The issuer side needs no work, because it takes the principal straight from the issuer's certificate and never goes through text. A test should issue certificates for "smith, john", "dan, OU=staff", a name with a quote and a backslash, and one with a space at each end, then check that the subject has a single common name equal to the input and the organization "Security tests". One plain name should be checked against the principal built from the unescaped string.

@@ -36,7 +36,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
-        X500Principal subject = new X500Principal("CN=" + commonName + ", O=Security tests");
+        X500Principal subject = new X500Principal("CN=" + escape(commonName) + ", O=Security tests");
         X509V3CertificateGenerator certificate = new X509V3CertificateGenerator();
         certificate.setSerialNumber(BigInteger.valueOf(serial++));
         certificate.setSubjectDN(subject);
@@ -49,6 +49,25 @@
         Certificate[] chain = issuer == null ? new Certificate[1] : new Certificate[] { null, issuer.getCertificate() };
         chain[0] = certificate.generate(issuer == null ? pair.getPrivate() : issuer.getPrivateKey(), "SunRsaSign");
         return new KeyStore.PrivateKeyEntry(pair.getPrivate(), chain);
+    }
+
+    /**
+     * The text as a single attribute value of a distinguished name. Characters that X500Principal
+     * would read as syntax get a backslash, and so does a space at either end, which it would
+     * drop otherwise.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean syntax = ",;+=<>#\"\\".indexOf(c) >= 0;
+            boolean outerSpace = c == ' ' && (i == 0 || i == value.length() - 1);
+            if (syntax || outerSpace) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** A store with the key entry under the alias, or with the certificate alone when trustedOnly. */
